The header of these tests calls the partner warning one-time, and every offer test taps past it. Nothing checks that promise. The helper that opens an offer accepts the warning if it appears but never reports whether it did. No test shows that the warning comes before the first offer, that accepting it leads to that offer's dialog, or that later offers open with a single tap. If the warning came back on every tap, or never appeared, these tests would still pass. We want that behaviour covered.

The `open` helper taps an offer row's `openButton` and idles the main looper. It then walks the fragments of the OFFERS tab's fragment manager. Every rey `DialogFragment` whose dialog is showing is treated as the partner warning: the helper clicks its `Dialog.ACTION_POSITIVE` view, idles again and taps the row a second time. Its comment says that with no warning the single tap stands. The helper returns nothing, so a caller cannot tell which of the two paths ran.

That is the gap. The file's header describes the warning as one-time, and the method's own doc says it "comes before the first one". Yet no assertion rests on either claim. Every test that opens an offer goes through `open`, which copes with either outcome. A regression in either direction would go unnoticed by this class. One regression is a warning that shows on every tap. The other is a warning that never shows, so the user is never told about the partner. A regression that leaves the warning up after it is accepted would also go unnoticed.

I want `open` to return whether it had to accept a warning. The smallest way to do that keeps the existing loop exactly as it is and sets a local `warned` flag inside the branch that clicks the positive action. The method returns that flag. The existing callers in `aPlainOffersDialogOpensOpenOfferActivityOnTheOffersLink`, the click-offer tests and `startShopMart` use `open` as a statement, so changing `void` to `boolean` leaves them compiling and behaving as before.

I considered rewriting `open` to stop at the first showing dialog and use a lookup helper for it. That would be tidier, but it changes behaviour. Today, if two rey dialogs were showing, the row would be tapped twice. That case is unlikely, but this task does not ask for a different tap count, so the loop stays and only gains the flag.

I also need to check a plain tap that does not go through the accept logic. That check has to assert that no warning is showing. For this I add a small `partnerWarning(MainActivity)` helper. It uses the same test as the loop: a rey `DialogFragment` among the tab's fragment manager's fragments whose dialog is showing. It returns that fragment, or null. The new test uses it. `open` keeps its own loop for the reason above. The `instanceof` check already skips any null entries in the fragment list, so the helper needs no extra guard.

The new test signs in a fresh device, "device-partner-warning", and waits for the offers through `mainWithOffers`. The first `open` on "Puzzle Quest" must return true, because a new sign-up has not accepted the warning. Each Robolectric test gets a fresh application, so no earlier test should have recorded an acceptance, though that is probably so rather than certain. Once the warning is accepted, the latest dialog must be an `OfferInformationDialog` that is showing, with `tv_verify` reading "+₹ 5.0". That is the label the plain-offer test already expects for Puzzle Quest. `partnerWarning` must now return null, which shows that accepting the warning really closed it. I then dismiss the offer dialog and idle.

Next comes the central check. A raw tap on "Cricket Live", made without `open`, must not raise the warning, so `partnerWarning` must be null right after idling. The latest dialog must be a showing `OfferInformationDialog`. For a click offer the verify button turns visible only after asynchronous work, so the test waits for `View.VISIBLE` the same way the click-offer test does. It then asserts "+₹ 2.0", the label that test already relies on. Going through the raw tap instead of `open` matters. `open` would quietly accept a warning that came back, so a test built only on `open` could not fail in the case it exists to catch.

Last, the test returns to "Puzzle Quest" through `open` and expects false. That shows the warning stays accepted across offers, including the one that first triggered it. The latest dialog must be a showing `OfferInformationDialog`.

Here is what the lines give for a first tap on a fresh device. Under the present code, `open(main, "Puzzle Quest")` finds one showing rey dialog, clicks its positive action, taps again and returns nothing. Under the new code, the same steps happen and the call yields true. For the later tap on Puzzle Quest, no rey dialog is showing after the first tap, the loop body never runs, and `open` yields false, where today it returns silently. The tap sequence is identical in both cases. Only the reported flag is new.

A few edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. The rey warning dialog probably extends it as well. The offer dialog is shown after the warning is accepted, so the latest dialog is the offer dialog at each point where the test reads it. I assert `instanceof OfferInformationDialog` rather than casting blindly, so a mix-up fails with a clear message. The test refers to `android.app.Dialog` by its full name because the file already imports the rey `Dialog` for `ACTION_POSITIVE`, and the file already writes it that way in the multi-step test. The lambda passed to `AppRun.until` captures a local `verify` view that is effectively final, which matches the existing pattern.

Some text also has to change. The doc comment on `open` gains a sentence about its return value. The header comment, which lists what the tests cover, now names the one-time partner warning among them. The short class Javadoc gets the same mention. Both would otherwise understate what the class checks. No check in the other tests is loosened. They keep calling `open` as before and simply ignore its result.

The test pins down three things. The warning appears exactly once for a fresh user. Accepting it both closes it and leads on to the offer that was tapped. A different offer, and the same offer again, open with a single tap afterwards. A failure in any of these makes the new test fail, while the existing tests keep tolerating either path through `open`.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of the app's own offers against the test backend. They cover the OFFERS list
- * built from the backend catalogue, the offer dialog, OpenOfferActivity's web view and its
+ * built from the backend catalogue, the one-time partner warning that comes before the first
+ * offer, the offer dialog, OpenOfferActivity's web view and its
  * hand-off to the store, TaskInfomationActivity's multi-step tasks, and the PENDING list. The
  * helpers find list rows by their title and tap past the one-time partner warning. They also set
  * private fields by reflection, such as openTime and launchStartTime, to fake elapsed time instead
@@ -56,7 +57,10 @@
 
 import java.lang.reflect.Field;
 
-/** The app's own offers: the OFFERS list, the offer dialog, OpenOfferActivity, multi-step tasks and PENDING. */
+/**
+ * The app's own offers: the OFFERS list, the partner warning, the offer dialog, OpenOfferActivity,
+ * multi-step tasks and PENDING.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class OffersTest {
@@ -101,21 +105,37 @@
         return main;
     }
 
-    /** A tap on an offer row, accepting the partner warning that comes before the first one. */
-    private static void open(MainActivity main, String title) {
+    /**
+     * A tap on an offer row, accepting the partner warning that comes before the first one.
+     * Returns whether that warning was showing and had to be accepted.
+     */
+    private static boolean open(MainActivity main, String title) {
         // The first tap may open only the partner warning.
         row(main, title).openButton.performClick();
         ShadowLooper.idleMainLooper();
         // Any rey dialog that is showing after the first tap is treated as that warning. Its
         // positive action is clicked and the row is tapped again. With no warning, the single tap
         // stands.
+        boolean warned = false;
         for (Fragment fragment : AppRun.tab(main, FragmentTask.class).getFragmentManager().getFragments()) {
             if (fragment instanceof com.rey.material.app.DialogFragment && ((com.rey.material.app.DialogFragment) fragment).getDialog().isShowing()) {
                 ((com.rey.material.app.DialogFragment) fragment).getDialog().findViewById(Dialog.ACTION_POSITIVE).performClick();
                 ShadowLooper.idleMainLooper();
                 row(main, title).openButton.performClick();
+                warned = true;
             }
         }
+        return warned;
+    }
+
+    /** The rey dialog showing over the OFFERS tab, which open treats as the partner warning, or null. */
+    private static com.rey.material.app.DialogFragment partnerWarning(MainActivity main) {
+        for (Fragment fragment : AppRun.tab(main, FragmentTask.class).getFragmentManager().getFragments()) {
+            if (fragment instanceof com.rey.material.app.DialogFragment && ((com.rey.material.app.DialogFragment) fragment).getDialog().isShowing()) {
+                return (com.rey.material.app.DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +190,39 @@
         String loaded = shadowOf((WebView) offer.findViewById(R.id.wv_openoffer)).getLastLoadedUrl();
         // The web view loads the offer's link with a token parameter appended.
         assertTrue(loaded.startsWith("https://play.google.com/store/apps/details?id=com.tellevio.sample.puzzle&token="));
+    }
+
+    @Test
+    public void thePartnerWarningComesBeforeTheFirstOfferOnlyAndAcceptingItOpensThatOffer() {
+        MainActivity main = mainWithOffers("device-partner-warning");
+        // A fresh sign-up has not accepted the warning, so the first offer needs the second tap.
+        assertTrue(open(main, "Puzzle Quest"));
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof OfferInformationDialog);
+        assertTrue(first.isShowing());
+        assertEquals("+\u20B9 5.0", ((TextView) first.findViewById(R.id.tv_verify)).getText().toString());
+        // Accepting the warning also closes it.
+        assertEquals(null, partnerWarning(main));
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Once accepted, a single plain tap on another offer goes straight to its dialog.
+        row(main, "Cricket Live").openButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, partnerWarning(main));
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof OfferInformationDialog);
+        assertTrue(second.isShowing());
+        View verify = second.findViewById(R.id.tv_verify);
+        AppRun.until(() -> verify.getVisibility() == View.VISIBLE);
+        assertEquals("+\u20B9 2.0", ((TextView) verify).getText().toString());
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Going back to the first offer does not bring the warning back either.
+        assertFalse(open(main, "Puzzle Quest"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof OfferInformationDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static ActivityController<OpenOfferActivity> toTheStore(MainActivity main, Intent intent) {
